The base screen class declares a status-bar helper field, but it does nothing with it. Each screen that wants an immersive status bar has to create the helper, initialise it after its layout is set, re-apply it when the configuration changes, and release it when the screen is destroyed. Any screen that forgets the release leaks. The base class should handle this lifecycle for screens that ask for it. Those screens should still be able to style the bar. Screens that do not opt in, or that already manage the field themselves, must behave exactly as they do today.

Right now `mImmersionBar` is a protected field that the base never assigns, reads or releases. Its only role is to give subclasses a shared slot. The status-bar library expects three calls over a screen's life. It is built from the activity and initialised once the content view exists. It is initialised again when the configuration changes. It is destroyed when the activity goes away, because the library holds per-activity state that outlives the screen if nobody releases it. The base class covers none of these steps. So every screen that uses the field probably repeats the same boilerplate, and the destroy call is the easiest one to drop.

The lifecycle belongs in the base class. It is the one place that already owns the field and already sits between every screen and `Activity`. The catch is that some screens probably assign `mImmersionBar` themselves today, and I must not double-initialise or double-destroy their instance. The feature has to be opt-in and must defer to a screen that has already done the work.

The first question is where to run the setup. `onCreate` in the base runs before the subclass calls `setContentView`, so initialising there would act on a window without content. `init()` is another candidate, because screens call it after their layout is in place. But not every screen calls `init()`, and its documented contract is exactly onInitData, onResload and setMyViewClick in that order, which I'd rather not change. `onPostCreate` runs after the whole `onCreate` chain has finished, including the subclass's `setContentView`, and it runs for every activity. That makes it the right hook, and `init()` stays as it is.

For opting in I add a protected hook that returns false by default. A screen that overrides it to return true gets the bar built in `onPostCreate`, but only if `mImmersionBar` is still null at that point. A screen that opts in but also creates its own helper in `onCreate` therefore keeps its own instance untouched.

Ownership needs tracking. If the base destroyed whatever sits in `mImmersionBar`, a screen that builds and releases its own helper would see a second release. And if the base nulled the field after destroying it, a subclass whose `onDestroy` calls `super.onDestroy()` before its own `mImmersionBar.destroy()` would crash with a null dereference. So the base keeps a private flag that is set only when it built the helper itself. The flag gates both the re-initialisation and the destroy, and the field is never nulled.

Styling is the other need. Screens will want dark status-bar text, a colour or fitsSystemWindows. If they override the setup method and then call `init()` again after super, the bar is initialised twice. Instead, the setup passes the freshly built helper through an overridable configuration hook that returns it unchanged by default. The base then calls `init()` exactly once on whatever comes back. A screen chains its builder calls in that hook and returns the result. The setup method stays protected, so a screen that does not want the automatic timing can call it directly, for instance from its own code after a late `setContentView`.

`onConfigurationChanged` re-runs `init()` on the owned helper. This matters only for screens declared to handle configuration changes themselves. Without that declaration the activity is recreated anyway and `onPostCreate` rebuilds the bar. Supporting it needs the `Configuration` import, which is the only new import. The library's own class is already imported.

Two examples make the behaviour concrete. First, a screen that overrides nothing. Today `mImmersionBar` stays null for its whole life. With the change, the opt-in hook returns false, `onPostCreate` does nothing, the ownership flag stays false, and `onConfigurationChanged` and `onDestroy` do nothing beyond their super calls. The field is still null, so the behaviour is identical. Second, a screen whose opt-in hook returns true and which never touches the field. Today it has no immersive bar. With the change, after its `onCreate` returns, `mImmersionBar` holds `ImmersionBar.with(this)` as passed through the configuration hook, `init()` has been called on it, and the flag is true. On rotation with handled configuration, `init()` runs again. On destroy, `destroy()` is called once. A third case is a screen that opts in and assigns the field in its own `onCreate`. It sees no base activity at all, because the null check skips the setup and the flag stays false.

Nothing callers rely on changes. `init()`, `openActivity`, the version helpers and `onEventMainThread` keep their signatures and behaviour. The new overrides all call super first, including `onDestroy`, which calls super and then releases. The ownership flag is reset in `onDestroy`. Screens that override `onDestroy`, `onPostCreate` or `onConfigurationChanged` already call super, as Android requires, so they still reach the base logic. A screen that skips the super call would fail at runtime today anyway. The class comment currently lists only "the status-bar helper field" and needs to say that the base can now manage it.

A test should check several things. With the default hook, `mImmersionBar` stays null through create, configuration change and destroy. With the hook returning true, the field is non-null after create and `destroy()` is invoked exactly once on destroy. A pre-assigned helper is never initialised or destroyed by the base. And the configuration hook's return value, not the original builder, is the instance that gets initialised and stored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app's screens: the shared logger, network client and Gson, the status-bar helper
- * field, opening screens, the installed version, and the init() order the screens follow.
+ * (set up, re-applied and released here for screens that opt in), opening screens, the installed
+ * version, and the init() order the screens follow.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -23,10 +25,36 @@
     protected APIFactory retrofitUtil = APIFactory.getInstance();
     protected Gson gson = new Gson();
     protected ImmersionBar mImmersionBar;
+    private boolean mImmersionBarOwned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isImmersionBarEnabled() && mImmersionBar == null) {
+            initImmersionBar();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mImmersionBarOwned && mImmersionBar != null) {
+            mImmersionBar.init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mImmersionBarOwned && mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
+        mImmersionBarOwned = false;
     }
 
     /**
@@ -43,6 +71,31 @@
     protected abstract void onResload();
 
     protected abstract void setMyViewClick();
+
+    /**
+     * Whether the base sets up and releases the status bar for this screen. Off by default;
+     * screens that assign mImmersionBar themselves are left alone either way.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /**
+     * Builds the status-bar helper, styles it through configImmersionBar and initialises it once.
+     * Runs after onCreate when isImmersionBarEnabled is true; screens may also call it directly.
+     */
+    protected void initImmersionBar() {
+        mImmersionBar = configImmersionBar(ImmersionBar.with(this));
+        mImmersionBar.init();
+        mImmersionBarOwned = true;
+    }
+
+    /**
+     * Styles the status bar before it is initialised; returns the bar unchanged by default.
+     */
+    protected ImmersionBar configImmersionBar(ImmersionBar bar) {
+        return bar;
+    }
 
     @Override
     public abstract void onClick(View v);
